The quick-category tooltip on the home screen should appear only when its category is really in view. Today only the left edge of the screen is checked, so the tooltip can be shown for a category that is past the right edge, cut off by it, or scrolled out vertically, and it then points at nothing useful.

A category not fully inside the visible window must get no tooltip. It should be treated like a category view that is unavailable, whether or not a guide is open: the tooltip counts as not shown, but its data is kept. Categories past the left edge must behave as they do now.

The decision to show a quick-category tooltip sits in the callback that requestQuickCategoryView passes to requestCategoryView. When the callback receives a view, it reads the screen position with getLocationOnScreen and tests only location[0] >= 0. If that test passes, and neither isUserGuideShown() nor fromDeepLink holds the tooltip back, showTooltip2 runs. The y coordinate is filled into the array and never read, and the width and height of the view are not consulted either.

The cause of the problem is that a non-negative x says only that the view does not start to the left of the screen. It says nothing about whether the view ends before the right edge, or whether it is above or below the visible area. The comment over requestQuickCategoryView promises a tooltip only while the anchor is on screen, so the condition is weaker than the stated intent.

A concrete case makes this clear. Assume a visible frame from 0 to 1080 horizontally and from 80 to 2300 vertically, and an anchor 200 px wide and 220 px high at x = 1200, y = 600. Under the present condition 1200 >= 0 is true, so with no guide and no deep link the tooltip is shown for a category that is completely beyond the right edge. With the new check, 1200 + 200 is 1400, which exceeds 1080, so the anchor is classified as outside the window and no tooltip is shown.

The same frame also shows the vertical gap. An anchor of that size at x = 300, y = 2250 passes today because 300 is not negative, yet its bottom edge is at 2470, which is below 2300. The new check rejects it. An anchor at x = 820, y = 600 ends at 1020 horizontally and at 820 vertically, so it fits and still reaches showTooltip2 under the same guide and deep-link conditions as before.

The simplest fix would be to add more terms to the existing if and let everything else fall into its else branch. I do not want that, because the else branch calls clearQuickCategoryTooltip() as well as updateTooltipShown(false, null). Clearing the pending data suits a category that has been scrolled past on the left, but a category to the right or below is one the user may still reach. Dropping its tooltip would turn a request that comes too early into a lost tooltip.

The callback already has a softer outcome for the case where no view is available: it resets the shown flag and keeps the tooltip data. An anchor outside the window is in practically the same situation, because there is nothing useful to point at right now. I therefore need three outcomes instead of two, and a small private enum, TooltipAnchorPosition, names them. A when over that enum reads better than nested conditions, and each branch can state why it treats the stored data as it does.

For the window bounds I use getWindowVisibleDisplayFrame on the anchor itself. Its rectangle is in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly. It also leaves out the system bars and follows the window rather than the whole display, which raw display metrics would not do. Asking the anchor instead of rootView keeps the check independent of a lateinit field that may not be assigned yet. The only new import is android.graphics.Rect.

The left edge stays exactly as it is: x below 0 means past the left edge, and x = 0 still passes that test. I compare against 0 and not against visibleFrame.left, because the frame can start further in, for example beside a side navigation bar. Using the frame there would clear tooltip data for anchors that pass today. The left test also runs first, so an anchor at x = -40 that is also below the window still clears both the pending tooltip and the shown flag.

On the right, top and bottom the whole anchor has to fit, which matches how the left side already treats a view that is partly cut off. The comparisons are inclusive, so an anchor whose right edge is exactly 1080 in the example frame still counts as on screen, while one ending at 1081 does not. A zero-sized view inside the frame also passes, so an anchor that has not been measured yet is not rejected because of its size.

One consequence needs care. At present an anchor with a non-negative x leaves the stored state untouched when a guide is shown or skipped, or when fromDeepLink is set. With the new branches, an anchor outside the window resets the shown flag even then. I accept this because both the left-edge branch and the missing-view branch already act without looking at the guide, and a tooltip cannot be showing on a category that is out of view. For an anchor inside the window, the guide and deep-link checks still do nothing at all.

There are two limits to keep in mind. The visible frame does not know about the app's own header, so a category that slides beneath it probably still counts as on screen. Also, keeping the data helps only if requestQuickCategoryView runs again once the category comes into view. That probably happens when the list is scrolled or bound again, but it still has to be checked.

Tests should pin down the three outcomes with a stubbed anchor and frame. An anchor at x = -40 must clear the data and the flag, one at x = 1200 or y = 2250 must only reset the flag, and one at x = 820 must show the tooltip. The exact right and bottom boundaries deserve a case each, as does an anchor above visibleFrame.top. A further case should open the guide with an anchor inside the window and verify that neither the view model nor showTooltip2 is called.

@@ -2,7 +2,7 @@
  * A Hilt entry-point fragment that drives the home screen's overlays and system bar styling.
  * initOnAttach hands a ScopedModuleExporter one creation lambda for each interface, with this
  * fragment as owner. Other members lazily inflate a message-box nudge from a view stub, build a
- * splash nudge window, place quick-category tooltips from on-screen positions, and color the
+ * splash nudge window, place quick-category tooltips on anchors in the visible window, and color the
  * status bar according to A/B flags and SDK level. The methods share the lateinit fields binding,
  * rootView, gnbController and userGuideHandler, which must be assigned before any method reading
  * them runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.home.presentation.view.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -315,29 +316,32 @@
         abTestCompletedCallbackProvider(it.listItemEntity, it.extraDTO)
     }
 
-    // Shows the tooltip only while the category anchor is on screen and no guide or deep link is active.
+    // Shows the tooltip only while the whole category anchor is inside the visible window and no guide
+    // or deep link is active.
     private fun requestQuickCategoryView(quickCategoryView: QuickCategoryView, adapterPosition: Int, spannedToolTipVO: SpannedToolTipVO) {
         // The callback receives the category view at adapterPosition, or null when that view is
         // not available.
         quickCategoryView.requestCategoryView(adapterPosition) { underlyingCategoryView ->
             if (underlyingCategoryView != null) {
-                // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
-                val location = IntArray(2)
-                underlyingCategoryView.getLocationOnScreen(location)
-                // Only the x coordinate is checked: a view scrolled 40 px past the left edge
-                // reports x = -40 and takes the clearing branch, while x = 0 still counts as
-                // visible.
-                if (location[0] >= 0) {
-                    // When a guide is shown or skipped, or the screen came from a deep link,
-                    // nothing happens at all, so the stored tooltip state is left unchanged.
-                    if (!isUserGuideShown() && !fromDeepLink) {
-                        showTooltip2(spannedToolTipVO, underlyingCategoryView, quickCategoryView, adapterPosition)
+                when (resolveTooltipAnchorPosition(underlyingCategoryView)) {
+                    TooltipAnchorPosition.ON_SCREEN -> {
+                        // When a guide is shown or skipped, or the screen came from a deep link,
+                        // nothing happens at all, so the stored tooltip state is left unchanged.
+                        if (!isUserGuideShown() && !fromDeepLink) {
+                            showTooltip2(spannedToolTipVO, underlyingCategoryView, quickCategoryView, adapterPosition)
+                        }
                     }
-                } else {
-                    // An anchor off the left edge clears both the pending quick-category tooltip
-                    // and the shown flag.
-                    getHomeViewModel().clearQuickCategoryTooltip()
-                    getHomeViewModel().updateTooltipShown(false, null)
+                    TooltipAnchorPosition.PAST_LEFT_EDGE -> {
+                        // An anchor off the left edge clears both the pending quick-category
+                        // tooltip and the shown flag.
+                        getHomeViewModel().clearQuickCategoryTooltip()
+                        getHomeViewModel().updateTooltipShown(false, null)
+                    }
+                    TooltipAnchorPosition.OUTSIDE_WINDOW -> {
+                        // The user may still scroll to this anchor, so only the shown flag is
+                        // reset and the quick-category tooltip data is kept.
+                        getHomeViewModel().updateTooltipShown(false, null)
+                    }
                 }
             } else {
                 // A missing view resets only the shown flag; the quick-category tooltip data is
@@ -360,6 +364,30 @@
      */
     private fun isUserGuideShown(): Boolean {
         return guideSkipped || userGuideHandler.isDialogShown
+    }
+
+    /**
+     * Compares the anchor's bounds with the visible window frame; both are in screen pixels. The
+     * left edge is tested first, so an anchor past it is never reported as OUTSIDE_WINDOW.
+     */
+    private fun resolveTooltipAnchorPosition(anchor: View): TooltipAnchorPosition {
+        // getLocationOnScreen fills index 0 with x and index 1 with y.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        // A view scrolled 40 px past the left edge reports x = -40, while x = 0 is still inside.
+        if (left < 0) return TooltipAnchorPosition.PAST_LEFT_EDGE
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsHorizontally = left + anchor.width <= visibleFrame.right
+        val fitsVertically = top >= visibleFrame.top && top + anchor.height <= visibleFrame.bottom
+        return if (fitsHorizontally && fitsVertically) {
+            TooltipAnchorPosition.ON_SCREEN
+        } else {
+            TooltipAnchorPosition.OUTSIDE_WINDOW
+        }
     }
 
     private fun installWindowInsetsListener() {
@@ -402,4 +430,18 @@
         titleBar?.layoutBase?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Where a quick-category tooltip anchor sits relative to the visible window.
+     */
+    private enum class TooltipAnchorPosition {
+        /** The whole anchor is visible, so a tooltip can point at it. */
+        ON_SCREEN,
+
+        /** The anchor starts left of the screen. */
+        PAST_LEFT_EDGE,
+
+        /** The anchor is cut off by, or lies beyond, the right, top or bottom edge. */
+        OUTSIDE_WINDOW
+    }
+
 }
